The follow-more footer under the channel list only ever appears when a reply holds 1 to 3 channels. That limit is fixed inside the reply handler, so a screen that wants the footer for larger lists, or never wants it, cannot say so. Callers should be able to choose the limit, or turn the footer off. Anyone who does not choose should keep exactly today's behaviour.

Today the success handler decides on the footer with `data.fms.size() > 0 && data.fms.size() <= 3`. If that holds, it removes any footer already present and adds `fragment.footerView` once. Otherwise it removes the footer if one is there. The 3 is a literal in the condition and is repeated in the comment above it. The constructor takes only the fragment, a context and `isRefresh`, so whoever creates the callback has no say in when the footer shows. The fragment builds it as `new ChannelListCallback2(this, getActivity(), shown)`, and that call has to keep compiling and behaving as it does now.

I want the limit to live on the callback. There will be a `maxFooterChannels` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 3. I prefer this to a setter called after construction, because the callback runs asynchronously and the fields are already final and set once. Keeping the limit final fits that style. I also prefer it to reading some value off the fragment: the fragment is not mine to change here, and the limit is about how this reply is presented.

The comparison keeps its shape, with `maxFooterChannels` in place of the literal. The `> 0` lower bound stays, so an empty reply never shows the footer. That also means a limit of 0 or anything negative can never be met, so passing 0 is the natural way to disable the footer. I will write that down in the field comment rather than add a separate flag. The remove-before-add step and the `else if` branch are untouched, so a reload still cannot leave two footers. The count is still taken from the reply's own `data.fms`, not from the accumulated `channelData`. That stays exactly as it is, since changing it would be a different fix. The comment that spells out "1 to 3" and "more than 3" becomes wrong once the limit varies, so it has to be reworded around the configurable limit.

Some examples. A reply with 5 channels under the default gives 5 <= 3 false today and 5 <= 3 false afterwards, so the footer is removed either way. Built with a limit of 5, the same reply gives 5 <= 5 true and the footer is shown. A reply with 2 channels shows the footer today. Built with a limit of 0, the same reply gives 2 <= 0 false, so the footer is removed and stays off.

A test should pin the default: through the old constructor, 3 channels show the footer, 4 do not, and 0 do not, exactly as now. With a custom limit of 5, 5 channels show it and 6 do not. With a limit of 0, no count shows it. The rest of `onSuccess` and all of `onError` are untouched, including the adapter attach, the refresh and append logic, and the load-more listener.

@@ -15,13 +15,24 @@
 
 class ChannelListCallback2 extends ApiAsyncTask<FmUgetasklist> {
 
+    // Largest channel count for which the follow-more footer is shown unless a caller picks another.
+    static final int DEFAULT_MAX_FOOTER_CHANNELS = 3;
+
     final ChooseChannelFragment fragment;
     final boolean isRefresh;
+    // The footer appears for 1 to maxFooterChannels channels; a value of 0 or below never shows it.
+    final int maxFooterChannels;
 
     ChannelListCallback2(ChooseChannelFragment fragment, Context context, boolean isRefresh) {
+        this(fragment, context, isRefresh, DEFAULT_MAX_FOOTER_CHANNELS);
+    }
+
+    ChannelListCallback2(ChooseChannelFragment fragment, Context context, boolean isRefresh,
+            int maxFooterChannels) {
         super(context);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.maxFooterChannels = maxFooterChannels;
     }
 
     @Override
@@ -33,10 +44,11 @@
         fragment.itemsAdapter.setSelectedIndex(data.lastpage);
         fragment.itemsAdapter.setHighlightIndex(data.page);
 
-        // The footer appears only for 1 to 3 channels. Removing it before adding stops a second
-        // copy on a reload, so 2 channels on two refreshes still give one footer. With 0 or more
-        // than 3 channels it is removed.
-        if (data.fms.size() > 0 && data.fms.size() <= 3) {
+        // The footer appears only for 1 to maxFooterChannels channels (3 unless the caller picks
+        // another limit). Removing it before adding stops a second copy on a reload, so 2 channels
+        // on two refreshes still give one footer. With 0 channels, or more than the limit, it is
+        // removed. A limit of 0 or below never shows the footer.
+        if (data.fms.size() > 0 && data.fms.size() <= maxFooterChannels) {
             if (fragment.getListView().getFooterViewsCount() > 0) {
                 fragment.getListView().removeFooterView(fragment.footerView);
             }
